The follows feed always picks the thumbnail size from the device's pixel count. On a high pixel count device a compact list or a data-saving screen still gets the large images, and a low pixel count device can never get them. Let code that builds the feed ask for the small or the large thumbnails explicitly. Feeds built as today must keep choosing by screen.

When the feed turns a response into a page of follows, it passes RawFollowsUtil.createFollowsPage one of two sizes from the config. The only input to that choice is context.hasHighPixelCount(): true gives getThumbnailImageSizeHi(), false gives getThumbnailImageSizeLo(). That is a sensible default, but the screen is not the only thing that matters. A small row on a dense display does not need the larger image, and a caller that wants to save data has no way to say so. The constructor takes just the FeedContext, so there is nowhere to express the wish.

I want the choice to be a property of the feed, given at construction. The other obvious home is Params, next to the page and the sort order, but params go into prepareRequest, while the size is only needed when the response is converted, and that code works from the response, the context and the config. Passing a per-request value across would mean storing mutable state on the feed between the two steps. Changing what the context reports is worse, because other feeds probably rely on the same answer. A final field set in the constructor avoids both problems.

For the type I prefer an enum to a boolean, because there are three cases: follow the screen, always lo, always hi. A nested ThumbnailSize with MATCH_SCREEN, LO and HI says that plainly at the call site. The existing one-argument constructor stays and delegates with MATCH_SCREEN, so FollowsServiceImpl, which builds the feed from feedManager.getFeedContext(), compiles as before and gets the same sizes. It does not gain the new choice by itself; a screen that wants it needs a caller to pass the value on.

Take a context where hasHighPixelCount() is true. Today the page is always built with getThumbnailImageSizeHi(). With the new constructor, LO gives getThumbnailImageSizeLo(), while MATCH_SCREEN and HI both give the hi size. Where hasHighPixelCount() is false, today's result is always the lo size; HI now yields the hi size, and the other two values still yield lo. The sizes themselves keep coming from the config, so no new dimensions appear. The check for 401 and 403 still runs first, so NotLoggedInException is thrown whatever size is asked for.

A null ThumbnailSize is a programming error and fails at the switch when a response is converted; I see no reason to give it a meaning. The comments that describe the size as coming only from the context have to be corrected as well. A test should pin down all three values against both answers of hasHighPixelCount(), checking which config size reaches the page, and should confirm that the one-argument constructor behaves like MATCH_SCREEN. I would also check that any cache behind the string provider holds the raw reply and not built pages, which is probably so, since otherwise two feeds with different sizes could share a page.

@@ -4,7 +4,7 @@
  * sort order, and runs it through a BBCHttpClientTask. prepareRequest makes a GET request with the
  * RMS api headers, and getModel parses the response. Parsing goes through a RawFollowsTransformer
  * backed by a string provider, and RawFollowsUtil then builds the page with a thumbnail size
- * chosen from the context.
+ * chosen from the context, unless the feed was built with a fixed ThumbnailSize.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.follows;
 
@@ -41,8 +41,27 @@
 	 */
 	private uk.co.quarator.android.iplayerradiov2.dataaccess.models.config.Config config;
 
+	/**
+	 * Which of the two configured thumbnail sizes the follows are given.
+	 */
+	public enum ThumbnailSize {
+		/** Hi on a device with a high pixel count, otherwise lo. */
+		MATCH_SCREEN,
+		/** Always the lo size, whatever the screen. */
+		LO,
+		/** Always the hi size, whatever the screen. */
+		HI
+	}
+
+	private final ThumbnailSize thumbnailSize;
+
 	public AllFollowsFeed(FeedContext context) {
+		this(context, ThumbnailSize.MATCH_SCREEN);
+	}
+
+	public AllFollowsFeed(FeedContext context, ThumbnailSize thumbnailSize) {
 		super(context);
+		this.thumbnailSize = thumbnailSize;
 		this.context = context;
 		this.config = context.getConfig();
 		CachableProvider<String> rawFollowsProvider = ProviderFactory.stringProvider(context);
@@ -55,11 +74,21 @@
 		// A 401 or 403 ends with NotLoggedInException before the body is handed to the
 		// transformer.
 		if(statusCode == 401 || statusCode == 403) throw new NotLoggedInException();
-		// The hi thumbnail size is used when hasHighPixelCount() is true, otherwise the lo size.
 		return RawFollowsUtil.createFollowsPage(rawFollowsTransformer.getObject(response),
-				context.hasHighPixelCount() 
+				useHiThumbnails()
 				? config.getThumbnailImageSizeHi()
 				: config.getThumbnailImageSizeLo());
+	}
+
+	private boolean useHiThumbnails() {
+		switch(thumbnailSize) {
+			case HI:
+				return true;
+			case LO:
+				return false;
+			default:
+				return context.hasHighPixelCount();
+		}
 	}
 
 	@Override
